The loading layout's binding hands out its two progress bars and nothing more. A screen that wants to show how far a load has got must write to each bar separately, convert its own count to whatever maximum that bar has, and handle the stretch where the total is not yet known. It is easy to update one bar and forget the other, or to get the scale wrong. Callers should be able to report an amount done and a total once, and have both bars agree. Direct use of the bars must keep working.

The binding's job today ends once the two bars are found. Its header says as much: it inflates, binds, and complains about the first missing bar. After that a caller gets the root from getRoot and the bars as fields, with horizontalProgress public, and everything about displaying a load is left to the caller. Since the two bars belong to one loading layout and presumably represent the same load, this is the natural place to keep them in step.

The awkward part is scale. A ProgressBar measures progress against its own maximum, and two bars need not share one. Suppose the horizontal bar has a maximum of 100, the vertical one 200, and a load is at 30 of 120 items. Writing 30 straight to both gives 30 percent on one and 15 percent on the other, and neither is the true 25 percent. With showProgress(30, 120) the horizontal bar gets 30 * 100 / 120, which is 25, and the vertical one gets 30 * 200 / 120, which is 50. Both then show a quarter.

I considered setting each bar's maximum to the reported total and passing the count through unchanged. That is less arithmetic, but it overwrites a maximum that the layout or a caller has chosen, and any code that still writes to a bar directly would suddenly be measured against a different scale. Reading getMax and scaling to it leaves that setting alone. Taking a ready-made percentage is the other option, but it pushes the division back to every caller and is too coarse for a bar with a larger maximum.

A load often starts before its size is known, so the method needs an answer for that case. Indeterminate mode is what the platform provides, and I switch both bars to it whenever the total is zero or less. UNKNOWN_TOTAL is -1, to give callers a readable name for it, but the check is on the whole non-positive range. That means a length of -1 from an API that reports unknown sizes this way can be passed straight in, and a total of zero never reaches the division.

Coming back from that state has an ordering trap. A ProgressBar ignores setProgress while it is indeterminate, so the helper calls setIndeterminate(false) first and only then sets the value. In the other order, the first real figure after an unknown total would be dropped and the bar would show its old value until the next report. Putting both calls in applyProgress means each bar goes through the same sequence, and the order is written down only once.

Counts can also stray outside their range. A source may deliver more than it announced, so I clamp done between zero and total before scaling: 130 of 120 is treated as 120 of 120 and fills both bars, and a negative count shows as empty. The multiplication needs care too. With 30,000,000 of 40,000,000 bytes and a maximum of 100, the product is 3,000,000,000, which does not fit in an int. Widening to long before multiplying gives 75 as expected, and because done never exceeds total, the result never exceeds the bar's maximum and the cast back is safe. Integer division rounds down, so a bar reaches its maximum only when the load is really complete.

Some limits remain. The scaling assumes a bar's range starts at zero; one with a non-zero minimum would be slightly off, though I expect the layout does not set one. A bar whose style only supports indeterminate mode would stay that way whatever is reported, so the styles in the layout still have to be checked. Visibility is left alone as well, since which bar a screen displays is a separate decision. The method is marked UiThread because it changes two views that should move together.

Nothing changes for a caller that does not use the new method. The fields keep their names and types, getRoot returns the same root, and the missing-view exception keeps its text. Mixing direct writes with showProgress is allowed, and the next report simply overwrites the progress and the indeterminate mode on both bars. The header comment should mention the new responsibility, because it currently describes a class that only binds.

For tests, scaleToMax is package-private and static, so the arithmetic can be checked without any views: 30 of 120 against 100 and 200, a complete load giving exactly the maximum, and the large byte counts above. A test with real bars should pin the sequence of unknown total, then 30 of 120, and confirm that both bars leave indeterminate mode and show the scaled value on that first report. It should also cover a count above the total and a total of zero.

@@ -2,7 +2,8 @@
  * Binds the two progress bars of R.layout.valreria_fragment_loading, whose root must be a
  * FrameLayout. inflate creates the layout unattached, adds it to the parent when asked, and hands
  * the result to bind. bind looks up both bars by id and throws an exception naming the first one
- * that is missing.
+ * that is missing. showProgress reports one load on both bars at once, scaled to the maximum each
+ * bar has, and makes them indeterminate while the total is unknown.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.valreria.evdanix.R;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,11 @@
 import view.ApiProxy;
 
 public final class LoadingBinding implements ViewBinding {
+    /**
+     * Total to pass to {@link #showProgress} while the size of the load is not known yet.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -42,6 +49,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the same load on both bars. Each bar keeps its own maximum.
+     *
+     * @param done  amount loaded so far, in the same unit as total; values outside 0..total are
+     *              clamped
+     * @param total size of the whole load; zero or less, such as {@link #UNKNOWN_TOTAL}, makes
+     *              both bars indeterminate
+     */
+    @UiThread
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            horizontalProgress.setIndeterminate(true);
+            verticalProgress.setIndeterminate(true);
+            return;
+        }
+        // A load may deliver more than it announced; the bars then simply stay full.
+        int clampedDone = Math.max(0, Math.min(done, total));
+        applyProgress(horizontalProgress, clampedDone, total);
+        applyProgress(verticalProgress, clampedDone, total);
     }
 
     @NonNull
@@ -83,4 +111,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyProgress(@NonNull ProgressBar bar, int done, int total) {
+        // A bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        bar.setIndeterminate(false);
+        bar.setProgress(scaleToMax(done, total, bar.getMax()));
+    }
+
+    // Expects 0 <= done <= total and total > 0, so the result always lies within 0..max.
+    static int scaleToMax(int done, int total, int max) {
+        // Multiplied as long: done * max overflows an int for loads counted in bytes.
+        return (int) ((long) done * max / total);
+    }
 }
